Paging through the refused records loses or repeats pages. The current page number moves as soon as a pull starts, not when a page actually arrives. If a later page fails, comes back malformed or comes back empty, the next pull asks for the page after it, and that page is skipped for good. If a pull-to-reload fails, the counter is back at 1 while the old rows stay, so the next footer pull appends page 2 a second time. Pulling twice before a reply arrives can also mix pages up. Each reply should land on the page it asked for, and the list should only move forward on real data.

The fragment keeps one `pageNo` field and uses it for two things. It decides which page the next request asks for, and it decides how the reply is applied. The footer listener runs `pageNo++` and then requests. The header listener sets `pageNo = 1` and then requests. `onFailure` lowers `pageNo` when it is above 1. In `onSuccess`, `if(pageNo == 1)` picks between clearing the rows and appending to them. Every one of these reads the field when the callback fires, not when the request was built. So the counter describes whatever the user last did, not what is actually on screen.

Several concrete failures follow. Take pages 1 and 2 loaded, with `pageNo` at 2. A footer pull raises it to 3. If page 3 returns `[]`, `onSuccess` shows the no-data toast and leaves `pageNo` at 3. The next footer pull asks for 4. If the server gains rows on page 3 later, the user never sees them, and every further pull keeps climbing through empty pages. A malformed reply is worse. `onSuccess` hits the missing-data branch and returns without touching `pageNo`, unlike `onFailure`, which does step back. So a garbled page 3 is also skipped permanently.

The reload path has the mirror problem. Take pages 1 to 3 on screen. A header pull sets `pageNo = 1` before anything comes back. If that reload fails, `onFailure` leaves `pageNo` at 1, because `pageNo` is not above 1. The rows from pages 1 to 3 stay, but the counter says 1. The next footer pull asks for page 2 and appends it, so page 2's rows appear twice. Overlapping requests add one more case. The header and footer complete their spinners right after queueing, so a second pull can start while the first is still waiting. If a page 2 request is out when a reload resets the field to 1, the page 2 reply sees `pageNo == 1`. It clears the list and shows page 2's rows as if they were the first page.

The cause is that the page being asked for is not carried with its own request. I want each request to capture its page number as a final local, `requestPage`, sent as the `pageNo` body parameter and used by its callbacks. The field `pageNo` then has one meaning only: the last page whose rows are on screen. It changes only in `onSuccess`, when rows actually arrive. That is why I start it at 0, meaning nothing has loaded yet. A footer pull before anything has loaded then asks for page 1, which is the right thing to retry.

One alternative the code itself suggests is to keep mutating the field and add more rollbacks, for example a `pageNo--` in the missing-data branch and the empty-page branch. That still leaves the reload case broken, because the old value before the reset is gone. It also does nothing about a reply that the next pull has overtaken. Another alternative is to keep the next-page and on-screen numbers in two fields. That still reads shared state in the callback. Capturing the page per request fixes the cause once, and `onFailure` no longer needs any rollback. I update its comment to say that a failed request leaves `pageNo` alone, so the next pull simply asks for the same page again.

The public no-argument `getMyJuJueTwoJob()` stays, because its name may be relied on. `initData` calls it for the first load. It now delegates to a private overload taking the page, always with 1. That matches what it does today on first use, since the field used to start at 1. The header listener calls the overload with 1 and no longer touches the field. The footer listener calls it with `pageNo + 1` and also leaves the field alone.

In `onSuccess`, the order becomes as follows. The missing-data branch stays exactly as it is: dismiss, show the generic error, return. Because nothing was incremented beforehand, that branch now leaves the page position correct without any extra code. Next, a reply for a later page that no longer directly follows the rows on screen is dropped. The test is `requestPage > 1 && requestPage != pageNo + 1`. This covers a second footer pull for the same page whose twin already landed, and a stale later page overtaken by something else. The dialog is still dismissed on that path so it never hangs. A reply for page 1 is never dropped. It clears the rows and resets `pageNo` to 0 before looking at the data. Then, only if the page brought rows, they are appended and `pageNo` becomes `requestPage`. The adapter is notified through `setAdapter()` as before. The no-data toast still fires for an empty list.

Worked through with values, the earlier cases behave like this. Pages 1 and 2 are on screen, so `pageNo` is 2. A footer pull requests page 3. If it returns `[]`, the toast shows, the rows stay, and `pageNo` remains 2, so the next pull asks for 3 again instead of 4. If the reply instead fails to parse, the error shows and `pageNo` is still 2. With pages 1 to 3 on screen and a failed reload, `pageNo` stays 3. The next footer pull asks for 4, not 2, so nothing is duplicated. For two quick footer pulls with `pageNo` at 1, both request page 2. The first reply appends and sets `pageNo` to 2. The second sees that 2 is not 3 and is dropped, where today the second pull would have asked for page 3 before page 2 had even arrived.

Out-of-order replies around a reload stay consistent too. If a page 2 reply lands after a page 1 reload has already set `pageNo` to 1, it follows directly and is appended as page 2 of the fresh list. If it lands before the reload reply, it is appended to the old list and then wiped by page 1's clear. Either way the final rows and `pageNo` agree. An empty page 1 clears the list and leaves `pageNo` at 0. A footer pull then asks for page 1 again rather than page 2. That is deliberate, since nothing has been shown.

Two comments become false and need rewriting. The field comment on `pageNo` describes the old "footer adds one, header resets, onFailure steps back" behaviour. The empty-page example in `onSuccess` should now say that the page position stays where it was. The delete path reads and changes only `datas`, not `pageNo`, so it is outside this fix. The request body still carries the same `usersId` and `pageNo` keys, so the server sees the same protocol with the same page numbers in the normal case.

A test with a stubbed `HttpUtils` should pin down the following. After pages 1 and 2 load, an empty page 3 must leave the next footer request asking for page 3. A malformed page 3 must do the same. A failed reload with three pages shown must make the next footer request ask for page 4, and the row count must not grow by a duplicate page. Two footer pulls answered twice for page 2 must append page 2's rows exactly once. An empty first page followed by a footer pull must request page 1.

@@ -64,10 +64,11 @@
 	private List<FindJobBeiJuTwo.BeiJueTwo> datas;
 	private RefuseedAdapter refuseedAdapter;
 	/**
-	 * One-based page; footer refresh adds one, header refresh resets to 1, and onFailure steps
-	 * back.
-	 */
-	private  int pageNo = 1;
+	 * Last one-based page whose rows are on screen, 0 before any page has loaded. Requests carry
+	 * their own page number; this only moves when a reply brings rows, so a failed, malformed or
+	 * empty load never skips or repeats a page.
+	 */
+	private  int pageNo = 0;
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -95,8 +96,9 @@
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNo = 1;
-						getMyJuJueTwoJob();
+						// pageNo is reset by the page 1 reply itself, so a failed reload keeps
+						// the position of the rows still on screen.
+						getMyJuJueTwoJob(1);
 						mPullRefreshView.onHeaderRefreshComplete();
 					}
 				}, 1000);
@@ -108,8 +110,7 @@
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNo++;
-						getMyJuJueTwoJob();
+						getMyJuJueTwoJob(pageNo + 1);
 						mPullRefreshView.onFooterRefreshComplete();
 					}
 				}, 1000);
@@ -149,18 +150,24 @@
 	}
 	// 获取被拒绝的记录
 	public void getMyJuJueTwoJob(){
+		getMyJuJueTwoJob(1);
+	}
+
+	/**
+	 * Loads one page. The page travels with its own request, so the reply is applied to the page
+	 * that was asked for even if the user pulls again or reloads before it arrives.
+	 */
+	private void getMyJuJueTwoJob(final int requestPage){
 		if(getActivity() != null){
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("usersId", CacheHelper.getAlias(context,"usersId"));
-			params.addBodyParameter("pageNo",pageNo+"");
+			params.addBodyParameter("pageNo",requestPage+"");
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/front/job/getForcedRefuse.action",params,
 				new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Page 1 is never lowered, so a failed first load keeps pageNo at 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo only moves when rows arrive, so a failed request needs no rollback and
+				// the next pull asks for the same page again.
 				if(getActivity() != null){
 					mDialog.dismiss();
 					MyUtlis.isWhatError(context);
@@ -183,16 +190,30 @@
 						MyUtlis.isWhatError(context);
 						return;
 					}
-					// Page 1 clears the rows so a reload does not duplicate them.
-					if(pageNo == 1){
+					// A later page that no longer directly follows the rows on screen (a repeated
+					// pull whose twin already landed, or one overtaken by a reload) is dropped
+					// instead of being appended twice or in the wrong place.
+					if(requestPage > 1 && requestPage != pageNo + 1){
+						mDialog.dismiss();
+						return;
+					}
+					// Page 1 clears the rows so a reload does not duplicate them, and starts the
+					// page count again.
+					if(requestPage == 1){
 						datas.clear();
-					}
-					datas.addAll(myJuJueTwo.getData());
+						pageNo = 0;
+					}
+					// Only a page that brought rows counts as loaded.
+					if(myJuJueTwo.getData().size() > 0){
+						datas.addAll(myJuJueTwo.getData());
+						pageNo = requestPage;
+					}
 					
 					setAdapter();
 					// An empty page shows the no-data toast. Example: page 3 returns [] → the
-					// toast shows and the rows from pages 1–2 remain; an empty page 1 leaves the
-					// list empty.
+					// toast shows, the rows from pages 1–2 remain and pageNo stays 2, so the next
+					// footer pull asks for page 3 again; an empty page 1 leaves the list empty
+					// and pageNo at 0.
 					if(myJuJueTwo.getData().size() == 0){
 						AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
 					}
